When the OVT screen opens, restoring the saved completion status and sign-off number takes nested checks, repeated preference lookups and a second variable hiding the first. Make this restore code short and easy to read, with exactly the same values restored as today.

The status restore reads OvtActivityStatus up to three times. It checks for null, compares with "true", and then passes the same string to Boolean.valueOf, which can only give true at that point. Two separate else branches both assign false. The sign-off restore has a similar shape: it declares a local sp that shadows the field, tests SignOff for null, then opens the preferences again to read the value and calls toString on something that is already a String. None of this adds behaviour, and the shadowing forces a comment just to explain that both names read the same file.

Each block really asks one question, so each can be one statement. For status I compare the literal "true" with the stored string, which handles a missing key without a null check. I avoid Boolean.parseBoolean because it ignores case: a stored "TRUE" would become true, while the present equals test leaves it false, as the comment there says. For the sign-off number, the default argument of getString covers the missing key, and the field sp already used for the status serves here too. Switching either key to a boolean or another stored form would be a different job and would affect saved data, so the keys and their string values stay.

With OvtActivityStatus stored as "true", the nested checks give true and so does the single comparison; "false", "TRUE" and an absent key all give false both ways. With SignOff stored as "12345", the field shows 12345 before and after. With no SignOff key, the else branch sets empty text today, and the empty default gives the same. A stored empty string also shows as empty either way.

The comment about shadowing stops being true once the local is gone, so it shrinks to the part about what is shown. A test should pin the status for "true", "TRUE" and a missing key, and the sign-off text for a stored number and a missing key.

@@ -159,15 +159,7 @@
 
 		// Only the exact string "true" restores status as true. A missing key or any other value,
 		// for example "TRUE", since equals is case-sensitive, leaves it false.
-		if (sp.getString("OvtActivityStatus", null) != null) {
-			if (sp.getString("OvtActivityStatus", null).equals("true")) {
-				status = Boolean.valueOf(sp.getString("OvtActivityStatus", null));
-			} else {
-				status = false;
-			}
-		} else {
-			status = false;
-		}
+		status = "true".equals(sp.getString("OvtActivityStatus", null));
 
 
 
@@ -199,17 +191,8 @@
 		pin.setKeyListener(null);
 		esn = (TextView) findViewById(R.id.textView_esn);
 
-		// This local sp shadows the field but reads the same "OasisLite" file. The stored sign-off
-		// number is shown if present, otherwise the field is emptied.
-		SharedPreferences sp = getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
-		if(sp.getString("SignOff",null)!=null)
-		{
-			signOffNum.setText(getSharedPreferences("OasisLite", Context.MODE_PRIVATE).getString("SignOff",null).toString());
-		}else
-		{
-
-			signOffNum.setText("");
-		}
+		// The stored sign-off number is shown if present, otherwise the field is emptied.
+		signOffNum.setText(sp.getString("SignOff", ""));
 
 		progressDialog = new ProgressIndicator(this, mQueue);
 		progressDialog.setProgressBar(getString(R.string.general_please_wait), getString(R.string.fetching_information_generic));
